A page that calls view.showLoadingDialog always gets the stock loading text, and the dialog stays up until something calls view.hideLoadingDialog. If the page's script fails before that call, the user is left behind the loading dialog.

Let the page pass two optional string arguments: "text", the message to show, and "timeout", the milliseconds after which the dialog closes by itself, capped at 60000. When a timeout applies, the reply's data should report the applied value under "timeout". Calls without these arguments must behave and reply as they do now.

Today showLoadingDialog takes nothing but the bridge context. It fetches the top activity, makes sure a NetworkDialogManager exists, and shows the dialog with R.string.common_loading_text. A page therefore has no say in what the user reads, even when the wait is for something specific such as a payment or an upload.

The more serious gap is the lifetime of the dialog. Nothing in showLoadingDialog bounds how long it stays up, and on the bridge side the dialog is taken down by hideLoadingDialog, which is a separate call from the page. If the script throws between the two calls, the second one never comes. The third argument to the manager is false, which probably means that the user cannot cancel the dialog, so a lost hide call is costly.

A page can run its own JavaScript timer, but that timer lives in the same script whose failure is the problem. The native side is the right place for the limit, because it keeps running whatever happens to the page. I want the limit to be opt-in, since a default one would close dialogs that existing pages deliberately keep open for a long wait.

Both new arguments are nullable strings, like the optional arguments this bridge already uses for page info. Taking "timeout" as a string avoids relying on how the bridge library converts a missing number. Whether a bare JSON number also reaches a String parameter still has to be checked, so the KDoc asks for a string. I give both parameters a null default so that a Kotlin caller passing only the context still compiles.

I considered putting the timer inside NetworkDialogManager. That class is shared and probably serves native screens too, whereas the timeout is a promise made to web pages by this bridge. Keeping the timer here leaves the manager's contract alone. A Handler on the main looper is enough, and because this object owns it privately, removing all of its callbacks can only ever remove loading timeouts.

The timer must never outlive the dialog it was started for. Suppose one page shows a loading with timeout "5000", and another call without a timeout arrives three seconds later. If the first timer survived, it would close the second dialog after two seconds, although that caller asked for no limit. So every show call cancels the pending timer before it shows anything, and it starts a new one only if it was given a usable timeout. Hiding also cancels the timer, otherwise a hide followed by some later dialog would have the same problem.

Activity lifetime needs care as well. The dialog is hosted by the top activity, and that activity may be destroyed before the timer fires. Dismissing a dialog whose window has already gone can throw on Android, and I do not know whether the manager guards against it. The timer therefore checks that the host still exists and is not destroyed, and otherwise does nothing. It holds the activity through a WeakReference, so a pending timer does not keep a closed page in memory for up to a minute.

Parsing should be forgiving. A missing, unparseable, zero or negative timeout means no automatic close, which is exactly what happens now. Failing the whole call over a bad timeout would be worse, because the user would then see no loading at all. Text is treated the same way: null, empty or blank text falls back to the stock string.

The upper bound is not only a matter of taste. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and the callback would run almost at once, which is the opposite of what was asked. Capping at 60000 rules that out and also keeps a mistyped value from making the safety net useless. A number too large for a Long fails to parse and counts as no timeout.

The reply should say what was applied. An app version without this feature answers with an empty data object, so a page that reads "timeout" from the reply can tell whether the native limit is active, and can see when its value was capped. For that, createSuccessResult has to accept the data object. With a default of a fresh JSONObject, calls that pass nothing still get their own empty object each time, and the message remains "success".

Take a call with text "Uploading" and timeout "8000". Under the present lines the two values have no parameter to land in: the stock text appears, the dialog stays until it is dismissed, and the reply data is {}. Under the new lines the dialog reads "Uploading", it closes after 8000 milliseconds if nothing hides it first, and the data is {"timeout":8000}. With timeout "600000" the delay and the reported value are both 60000. With timeout "abc" there is no timer and the data is {}.

The show and hide functions each carry the same double-checked creation of the manager, and the timer would need a third copy. I move that creation into one private function that all three use. The locking and the order of the checks stay as they are, and hiding still creates a manager when there is none.

One limit remains. If native code takes over the shared dialog while a page's timer is pending, the timer can still close it as long as the original host is alive. An explicit hide call from a page already has the same reach, so I accept this rather than invent ownership tracking that the manager would have to support.

Tests should pin down the calls with no arguments first: stock text, empty data and no scheduled callback. After that they should cover custom and blank text, the values "8000", "600000", "0", "-5" and "abc", a second show replacing the first timer, a hide cancelling it, and a timer that fires after the host is destroyed without touching the manager. With a controlled main looper, the delays can be advanced without real waiting.

@@ -5,12 +5,16 @@
  * result from createSuccessResult. The handle override intercepts the two page-visibility events
  * and pushes them back into the same WebView as JS events, passing every other event to the base
  * handler. Most entry points fall back to the application context when the bridge has no activity
- * attached.
+ * attached. A page may give the loading dialog its own text and a timeout after which it closes by
+ * itself; at most one such timeout is pending, and every show or hide call replaces or cancels it.
  */
 package app.account.bridge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import ads.schema.handler.AdsSchemaHandler
@@ -32,8 +36,16 @@
 import com.bytedance.android.pi.ui.browser.BrowserActivity
 import com.ss.android.bridge.api.AbsBusinessBridgeEventHandler
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object ViewBridgeHandler : AbsBusinessBridgeEventHandler() {
+
+    // Upper bound for the timeout a page may ask for, in milliseconds. It also keeps the delay
+    // far away from values that would overflow inside postDelayed.
+    private const val MAX_LOADING_TIMEOUT_MS = 60_000L
+
+    // Used for loading timeouts only, so clearing all of its callbacks never drops other work.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
 
     @BridgeMethod(value = "view.open", privilege = "public")
     fun open(@BridgeParam bridgeContext: BridgeHost, @BridgeArg("url")url: String){
@@ -69,38 +81,42 @@
 
     /**
      * web管理loading框
+     * @param text loading文案 可选，为空时使用默认文案
+     * @param timeout 自动关闭的毫秒数，字符串形式 可选，最大60000，无法解析或不大于0时不自动关闭
      * */
     @BridgeMethod(value = "view.showLoadingDialog", privilege = "public")
-    fun showLoadingDialog(@BridgeParam bridgeContext: BridgeHost){
+    fun showLoadingDialog(@BridgeParam bridgeContext: BridgeHost, @BridgeArg("text") text: String? = null,
+                          @BridgeArg("timeout") timeout: String? = null){
             val topActivity = ActivityStack.getTopActivity()
-            // Double-checked creation under the class lock keeps concurrent calls from installing
-            // two managers; after this block the instance is set, which the !! below relies on.
-            if (NetworkDialogManager.getInstance() == null) {
-                synchronized(NetworkDialogManager::class) {
-                    if (NetworkDialogManager.getInstance() == null) {
-                        NetworkDialogManager.setInstance(NetworkDialogManager())
-                    }
-                }
-            }
-            // The top activity both hosts the dialog and supplies the localized loading text.
-            NetworkDialogManager.getInstance()!!
-                .showLoadingDialog(topActivity, topActivity.getString(R.string.common_loading_text), false)
-        val result = createSuccessResult()
+            // The top activity hosts the dialog and supplies the localized text when the page
+            // gives none of its own.
+            val loadingText = if (text.isNullOrBlank()) {
+                topActivity.getString(R.string.common_loading_text)
+            } else {
+                text
+            }
+            // A timeout left over from an earlier call must not close the dialog shown now.
+            cancelLoadingTimeout()
+            obtainLoadingDialogManager().showLoadingDialog(topActivity, loadingText, false)
+            // The applied timeout is reported back, so the page can see that it is active and
+            // whether it was capped. Without a timeout the data stays empty.
+            val data = JSONObject()
+            val timeoutMs = parseLoadingTimeout(timeout)
+            if (timeoutMs > 0L) {
+                scheduleLoadingTimeout(topActivity, timeoutMs)
+                data.put("timeout", timeoutMs)
+            }
+        val result = createSuccessResult(data)
         bridgeContext.respond(result)
     }
 
     @BridgeMethod(value = "view.hideLoadingDialog", privilege = "public")
     fun hideLoadingDialog(@BridgeParam bridgeContext: BridgeHost){
+            // The pending timeout belongs to the dialog being hidden, so it goes away with it.
+            cancelLoadingTimeout()
             // The manager is created even when only dismissing, so dismissDialog always has an
             // instance to call on.
-            if (NetworkDialogManager.getInstance() == null) {
-                synchronized(NetworkDialogManager::class) {
-                    if (NetworkDialogManager.getInstance() == null) {
-                        NetworkDialogManager.setInstance(NetworkDialogManager())
-                    }
-                }
-            }
-            NetworkDialogManager.getInstance()!!.dismissDialog()
+            obtainLoadingDialogManager().dismissDialog()
             val result = createSuccessResult()
             bridgeContext.respond(result)
     }
@@ -198,10 +214,9 @@
     }
 
     /**
-     * 成功结果，data 为空 JSONObject，msg 为 "success"
-     * */
-    private fun createSuccessResult(): BridgeResult {
-        val data = JSONObject()
+     * 成功结果，data 默认为空 JSONObject，msg 为 "success"
+     * */
+    private fun createSuccessResult(data: JSONObject = JSONObject()): BridgeResult {
         BridgeReporter.logDebug("BridgeResult", "createSuccessResult $data success")
         // A new result is built on each call, so responses never share one object.
         val result = BridgeResult()
@@ -213,4 +228,47 @@
         return result
     }
 
+    /**
+     * 获取共享的loading管理器，不存在时创建
+     * */
+    private fun obtainLoadingDialogManager(): NetworkDialogManager {
+        // Double-checked creation under the class lock keeps concurrent calls from installing
+        // two managers; after this block the instance is set, which the !! below relies on.
+        if (NetworkDialogManager.getInstance() == null) {
+            synchronized(NetworkDialogManager::class) {
+                if (NetworkDialogManager.getInstance() == null) {
+                    NetworkDialogManager.setInstance(NetworkDialogManager())
+                }
+            }
+        }
+        return NetworkDialogManager.getInstance()!!
+    }
+
+    /**
+     * 解析页面传入的超时时间，返回 0 表示不自动关闭
+     * */
+    private fun parseLoadingTimeout(timeout: String?): Long {
+        val timeoutMs = timeout?.trim()?.toLongOrNull() ?: return 0L
+        return timeoutMs.coerceIn(0L, MAX_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * 超时后自动关闭loading框
+     * */
+    private fun scheduleLoadingTimeout(activity: Activity, timeoutMs: Long) {
+        // The weak reference keeps a pending timeout from holding on to a closed page.
+        val activityRef = WeakReference(activity)
+        loadingTimeoutHandler.postDelayed({
+            val host = activityRef.get()
+            // The window of a destroyed host is already gone, and dismissing it could throw.
+            if (host != null && !host.isDestroyed) {
+                obtainLoadingDialogManager().dismissDialog()
+            }
+        }, timeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
 }
